Taking over the server's watchlist answers has two faults. The stored row is read first and replaced afterwards, so a change the user makes in between can be overwritten and never pushed. Also, an answer that only repeats what the table already says is written anyway, so everyone watching the table is told of a change that did not happen. A server answer must never replace an unpushed change, even one made at that very moment, and must touch the table only when it alters whether the item is on the watchlist. Consequently, an item the server reports as not added, and that has no row, no longer gets one.

storeFromServer does two separate things with the table: it fetches the row with getByItemId, and if there is none or it isSynced, it calls insertItems with a synced row. Its comment promises that a change not yet pushed is left alone, and the condition honours that for the row it has read. Nothing ties the read to the write, though. addItem writes to the same table from a Completable, which may well run on another thread, so the promise holds only if nobody writes between the two statements.

Take content id "1234" with no row, while the server answer says it is not added. The present lines read null and decide to write. If the user adds the item at that moment, addItem stores a row with removed false and synced false and calls scheduleOnce. Then storeFromServer carries on and stores removed true, synced true. The add is gone from the screen, and the row now claims to be synced, so the job probably finds nothing to push. The window is narrow, but the result is a silently lost user action.

The second weakness needs no unlucky timing. Suppose "1234" already has removed false and synced true, and the server again says added. The present condition is true because the row is synced, so insertItems runs with the same removed and synced values. Room's change tracking works on writes to a table, not on whether the values differ, so this counts as a change of watchlist_item. getIsItemAddedToWatchlist is protected by distinctUntilChanged, but getDBChangeFlowable is documented to emit true on each change, and it cannot tell a real one from a repeat.

Both receivers call storeFromServer(itemId, true) for items of a watchlist response, so a plain reload of an unchanged list rewrites rows that are already right. If a screen reloads its list when getDBChangeFlowable emits, which is probably what that flowable is for, the reload produces the next emission and the thing may feed itself. Whether any screen does this still has to be checked, but the table should not report changes for repeated answers in any case.

For the race I want the read, the decision and the write in one database transaction. The database is already handed to RxRoom as a Room database, so runInTransaction is available without a new import or a DAO change. A write from addItem then lands either before the transaction, in which case the unsynced row is read and left alone, or after it, in which case the user's row is the last one. A Java lock around both methods would be weaker: there are two receivers, possibly two instances, and SyncWatchlistJob presumably writes through the DAO without knowing about such a lock.

For the needless writes, the question is whether the answer alters the watched state. getIsItemAddedToWatchlist already defines that state: a row exists and is not removed. I move that expression into isAdded and use it in both places, so what is shown and what is compared cannot drift apart. The decision becomes: an unsynced row refuses the server, otherwise write only if isAdded(stored) differs from the answer. Putting distinctUntilChanged on getDBChangeFlowable is no alternative, since it always emits the same true and would fall silent after the first one.

That rule has one consequence worth stating. With no row and an answer of false, the present lines store a removed, synced row; the new ones store nothing. The watched state is false either way, because a missing row already reads as not added, and an item that was never on the list no longer causes a notification. Should other code treat the mere presence of a synced row as meaningful, it would notice, so that is to be checked. A skipped write also leaves the last constructor value of the row as it was instead of setting it to 0; both writes here pass 0, so it probably does not differ.

The two writes build the same WatchlistItem with an inverted flag, so I let both go through a small storeItem that takes added and synced. For addItem the stored values stay exactly as they are, and scheduleOnce still follows the write. I deliberately do not apply the nothing-new rule there: a change made by the user must become an unsynced row even when the table seems to agree, since that is what gets pushed. The signature of storeFromServer stays compatible with both receivers.

Tests should run against an in-memory database. An unsynced row must survive both server answers. A synced added row met by true, and a missing row met by false, must leave the table untouched with no further emission from getDBChangeFlowable. A synced added row met by false must become removed and synced, and a missing row met by true must appear as added and synced. The race is harder to pin down; holding a transaction open on one thread while addItem runs on another, and checking that the final row is unsynced, would cover it.

@@ -18,7 +18,9 @@
 
 /**
  * The watchlist rules both receivers (persona and gravity) share: changes made on the device are unsynced rows of
- * the `watchlist_item` table that SyncWatchlistJob pushes, and the watched state is read from that table.
+ * the `watchlist_item` table that SyncWatchlistJob pushes, and the watched state is read from that table. What the
+ * server answers is merged into the same table: it never replaces a change that is not yet pushed, and it is written
+ * only where it alters the watched state.
  */
 public abstract class LocalWatchlistDataSource implements WatchlistDataSource {
 
@@ -41,15 +43,16 @@
         return Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                getWatchlistDao().insertItems(new WatchlistItem(contentId, !add, false, 0));
+                storeItem(contentId, add, false);
                 SyncWatchlistJob.scheduler.scheduleOnce();
             }
         });
     }
 
     /**
-     * Emits true on subscribe and again each time the `watchlist_item` table changes. The int is not used: no caller
-     * says what it selects.
+     * Emits true on subscribe and again each time the `watchlist_item` table changes. A server answer that repeats the
+     * stored state is not written and so does not count as a change. The int is not used: no caller says what it
+     * selects.
      */
     @Override
     public Flowable<Boolean> getDBChangeFlowable(int i) {
@@ -70,19 +73,46 @@
         return RxRoom.createFlowable(this.contentDatabaseLazy.get(), "watchlist_item").map(new Function<Object, Boolean>() {
             @Override
             public final Boolean apply(Object it) {
-                WatchlistItem watchlistItem = getWatchlistDao().getByItemId(contentId);
-                return watchlistItem != null && !watchlistItem.isRemoved();
+                return isAdded(getWatchlistDao().getByItemId(contentId));
             }
         }).distinctUntilChanged();
     }
 
     /**
-     * A row with a change not yet pushed is left alone, as SyncWatchlistJob does.
+     * Merges what the server says about one item. The row is read and replaced in one transaction, so a change made on
+     * the device meanwhile is either seen here or written afterwards, never lost.
      */
-    protected final void storeFromServer(String contentId, boolean added) {
-        WatchlistItem stored = getWatchlistDao().getByItemId(contentId);
-        if (stored == null || stored.isSynced()) {
-            getWatchlistDao().insertItems(new WatchlistItem(contentId, !added, true, 0));
+    protected final void storeFromServer(final String contentId, final boolean added) {
+        this.contentDatabaseLazy.get().runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                WatchlistItem stored = getWatchlistDao().getByItemId(contentId);
+                if (isNewFromServer(stored, added)) {
+                    storeItem(contentId, added, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row with a change not yet pushed is left alone, as SyncWatchlistJob does. Otherwise the answer counts only if
+     * it alters the watched state.
+     */
+    private static boolean isNewFromServer(WatchlistItem stored, boolean added) {
+        if (stored != null && !stored.isSynced()) {
+            return false;
         }
+        return isAdded(stored) != added;
+    }
+
+    /**
+     * An item without a row is not on the watchlist, just like one whose row is marked removed.
+     */
+    private static boolean isAdded(WatchlistItem stored) {
+        return stored != null && !stored.isRemoved();
+    }
+
+    private void storeItem(String contentId, boolean added, boolean synced) {
+        getWatchlistDao().insertItems(new WatchlistItem(contentId, !added, synced, 0));
     }
 }
